When the card entry screen is destroyed and recreated while the login it opened is still in front, it starts the whole flow again from the launching intent. The login result then arrives and runs the flow a further time, so the user can face a second login, or the authorization step can begin twice.

A recreated screen should wait for the login already under way and let its outcome decide what happens next. A first launch, a cancelled login, and recreation with no login outstanding should behave as they do today.

The trouble starts in onCreate. After fixing the orientation it calls AppToAppHandler.onReceive with the launching intent, without looking at savedInstanceState. Its own comment admits that every creation, recreation included, restarts the flow. That is harmless for a first launch, but this activity also waits on a login it has opened for a result, and that wait can easily outlive one instance of the activity.

Recreation is not exotic here. The platform may destroy an activity that sits behind another one to reclaim memory, and a configuration change can do the same. The activity even invites one itself: onCreate requests portrait on a smartphone and landscape otherwise, so a phone held sideways at launch probably goes through a relaunch at once, unless the manifest declares that it handles the change.

Take a login that succeeds after the waiting instance was destroyed. The platform builds a new instance with a non-null savedInstanceState and then delivers the result. Under the present lines onCreate calls onReceive once, and onActivityResult, seeing the login request code with RESULT_OK, calls it again with the same intent. The flow therefore runs twice on one instance. Depending on what the handler decides, that probably means another login screen or the authorization step opened twice. With a cancelled login it is just as odd: onCreate restarts the flow, and a moment later onActivityResult finishes the activity that has just restarted it.

What is missing is a memory that a login is outstanding. I keep it as a boolean field, mLoginPending, write it in onSaveInstanceState and read it back in onCreate. When the restored value is true, onCreate skips onReceive and the instance waits. For the successful case above, the Bundle carries true, onCreate does nothing further, and the RESULT_OK delivery makes the only onReceive call. For the cancelled case there is no such call at all, and the activity simply finishes.

The simpler idea of running the flow only when savedInstanceState is null is tempting, but it is wrong for this activity. If it is recreated while no login is outstanding, for example with the authorization screen up, no result is on its way to move things forward. The handler would also keep the destroyed instance as its context, since onReceive is what replaces it. So a recreation without a pending login must still go through onReceive, as it does now, and only the pending login is treated differently.

The next question is where to record that a login has begun. AppToAppHandler opens it by calling startActivityForResult on this activity with the request code declared here, so overriding that two-argument method catches the start without asking anything of the handler. A static flag, or state held in the handler, would be a poorer home: it disappears with the process, while the instance state is restored along with the activity in exactly that situation. The override compares the request code, so any other activity started for a result leaves the field alone.

Order matters in that override. I call super first and set the field afterwards. If the start throws, for instance because no activity matches the intent, the field stays false and nothing later waits for a login that never opened. Nothing can save the state between the two statements, because both run on the main thread within the same call.

Order matters in onActivityResult as well. The field has to be cleared as soon as the login request code comes back, whatever the result code, and before onReceive runs. The handler may decide to open login once more from inside that call, and the override then sets the field to true again. Clearing it after onReceive would wipe out that new mark, and the next recreation would fall back into the duplicate run. The existing condition stays as it is: RESULT_OK on the login request code continues the flow, and everything else finishes.

While a recreated instance waits, the handler may still hold the earlier one as its context. I accept that, because the successful result passes the new instance to onReceive before the flow goes any further, and a cancelled one only finishes the activity. It still has to be checked that nothing in the login screens uses the handler's context in the meantime; I expect they do not.

The class comment at the top and the comment in onCreate both describe an unconditional restart, so they have to change with the behaviour. Everything that other code relies on keeps its name and value, and the handler's call to startActivityForResult compiles and behaves as before, apart from the extra bookkeeping. Nothing new reaches shared preferences either; the key lives only in the activity's own instance state.

Tests should count onReceive calls. A creation with a null Bundle makes one call. A creation from state saved while login was outstanding makes none, and a following RESULT_OK makes exactly one, while RESULT_CANCELED makes none and leaves the activity finishing. A creation from state saved with no login outstanding still makes one call. The last case worth pinning is a handler that opens login again from within the result: state saved after that must again carry true.

@@ -1,10 +1,14 @@
 /*
- * Entry activity for the card flow. onCreate locks the orientation and passes the launching intent
- * to AppToAppHandler.onReceive, which makes this activity the handler's context. From there the
- * handler either calls authorizeNewDevice to show the screen with a card-specific callback, or
- * starts login for a result. A successful login reruns onReceive with the same intent, so the
- * authorization check repeats for the newly logged-in user. The result for the caller is set by
- * the handler's switchApp, which calls setResult and finishes this activity.
+ * Entry activity for the card flow. onCreate locks the orientation and, unless a login started
+ * earlier is still pending, passes the launching intent to AppToAppHandler.onReceive, which makes
+ * this activity the handler's context. From there the handler either calls authorizeNewDevice to
+ * show the screen with a card-specific callback, or starts login for a result. A successful login
+ * reruns onReceive with the same intent, so the authorization check repeats for the newly
+ * logged-in user. The result for the caller is set by the handler's switchApp, which calls
+ * setResult and finishes this activity.
+ *
+ * A pending login is kept in the instance state. If the activity is recreated while login is in
+ * front, the new instance waits for the login result and lets that result move the flow on.
  */
 package br.com.bb.android.apptoapp;
 
@@ -38,7 +42,15 @@
 
     private static final String TELA = "tela/TelaAutorizarNovoDispositivoOurocard/entrada";
 
+    /**
+     * Instance state key under which a pending login is kept across recreation.
+     */
+    private static final String STATE_LOGIN_PENDING = "app_to_app_login_pending";
+
     public int RESULT_CODE=RETURN_CODE_CANCEL;
+
+    // True from the moment login is started for a result until that result arrives.
+    private boolean mLoginPending;
 
     @Override
     protected AppFeature getPilotMode() {
@@ -49,9 +61,29 @@
     protected void onAccountSelected(ClientAccount account) {
     }
 
+    /**
+     * Notes when the login of this flow is started, so that a recreated activity does not start
+     * it again.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+
+        // Reached only when the start did not throw, so a login that never opened is not awaited.
+        if (requestCode == REQUEST_CODE_APP_TO_APP_OUROCARD) {
+            mLoginPending = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The login is over, whatever its outcome. This is cleared before the flow goes on, because
+        // the handler may start login once more and set it again.
+        if (requestCode == REQUEST_CODE_APP_TO_APP_OUROCARD) {
+            mLoginPending = false;
+        }
 
         // Any other request code, or a cancelled login, finishes without setting a return code.
         if (requestCode == REQUEST_CODE_APP_TO_APP_OUROCARD && resultCode == RESULT_OK) {
@@ -62,15 +94,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(AndroidUtil.isSmartphone(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // This runs on every creation, including recreation, so each one restarts the flow from
-        // the launching intent.
-        AppToAppHandler.getInstance().onReceive(this, getIntent());
+        mLoginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
+        // With a login pending, its result is still to come and onActivityResult continues from
+        // there. Any other creation, including recreation, starts the flow from the launching
+        // intent, which also makes this instance the handler's context.
+        if (!mLoginPending) {
+            AppToAppHandler.getInstance().onReceive(this, getIntent());
+        }
     }
 
 
